The wash subscriptions view model says several things twice. The page load is written out once for the first opening and again in `reload()`, so a change to one copy can easily miss the other, and the retry would then load something different from the first open. The comment on mode 4 and the wash screen report sits above `reload()`, which does neither. Most observable fields also spell out the type that their constructor already names. State each of these once and put the comment where it applies. Behaviour, property types and starting values must stay as they are.

The page load exists in two forms. `reload()` builds `SwitchingSuspendLambda(this@JalveRexViewModel, null)`, casts it to `suspend CoroutineScope.() -> Unit` and invokes it inside `coroutineScope`. The `init` block builds the same object with the same arguments and the same cast, and hands it to `viewModelScope.launch` as its block. The KDoc of `reload()` promises that it loads the subscriptions and vehicles "as when the page opened", but only the matching text of two expressions keeps that promise. If someone changes the second argument in one place, the retry and the first open drift apart without a compiler error.

The simplest cure is to let `init` launch `reload()`. I considered a private helper that returns the cast lambda, with both places calling it, but that adds a name and still leaves two ways of running the load. `reload()` is already a suspend function that returns once the load has run, which is exactly what a launched coroutine needs. Its signature and body stay untouched, so anything that calls it for the retry is unaffected.

I have to check that the extra `coroutineScope` does not alter the first load. `coroutineScope` runs its block in place, without another dispatch, so the load still begins as soon as the launched coroutine does, and the second `launch` still comes after the first. The scope is a child of the launched job, so clearing the view model still cancels the load. If the load or one of its children fails, `coroutineScope` rethrows and the launched coroutine fails with that exception, as it does when the lambda is the block itself. The lambda now receives the inner scope instead of the launched coroutine as its receiver, but the launched job still waits for everything started in it.

Take a first open followed by one retry. Under the present lines, the open runs a `SwitchingSuspendLambda` built in `init` with `null` as its second argument, and the retry runs another one built in `reload()`, also with `null`. Under the new lines both go through `reload()`, so each still gets a fresh instance with the same two arguments. The number of loads stays at two; only the number of places that describe the load falls from two to one.

The comment needs the same care. Two KDoc blocks stand one after the other above `reload()`, and the first describes mode 4 and the wash screen report, both of which happen in `init`. Only the block directly before a declaration documents it, so the first one is attached to nothing and misleads a reader. I split it into two line comments beside the statements they explain. The KDoc of `reload()` also has to say that it serves both the opening and the retry, because it no longer only loads the page "again".

The other two `init` statements carry needless wrapping. The `launch` around `JalveRexTask` has outer parentheses, and the screen report goes through a `let` whose lambda only calls `showScreen(wash)` on `it`. Calling `showScreen` directly on `EventDispatcher.instance` reads the instance once and passes the same argument, so the result is the same.

For the fields, a line such as `val isBusy: ObservableBoolean = ObservableBoolean(false)` names its type twice. With the annotation dropped, the compiler infers `ObservableBoolean`, and the initial value is still `false`. `message` keeps its explicit type argument, so it is still an `ObservableField<String?>` holding an empty string, and the lists remain `ObservableArrayList<Any?>`. I leave `itemBinding` alone, because it is declared as `ItemBinding<*>` while its initializer would infer `ItemBinding<Any?>`, and that would change a public type. The data binding class and the tasks that take this view model therefore see the same properties as before.

A test should pin down that creating the view model starts one load and that a later `reload()` starts exactly one more, returning only when it has finished. It should also check that the wash screen is reported once on creation and not again on `reload()`. Whether the load can be faked easily depends on `SwitchingSuspendLambda` and its dependencies, which still has to be checked. The field declarations need no test beyond compilation, since their types and starting values do not move.

@@ -39,45 +39,43 @@
      */
     var selectedVehicle: SubscriptionViewModel? = null
 
-    val adapter: ItemBindingSelector = ItemBindingSelector(15)
-    val vehicles: ObservableArrayList<Any?> = ObservableArrayList<Any?>()
-    val washSignupEnabled: ObservableBoolean = ObservableBoolean(false)
-    val isBusy: ObservableBoolean = ObservableBoolean(false)
-    val isEmpty: ObservableBoolean = ObservableBoolean(false)
-    val isError: ObservableBoolean = ObservableBoolean(false)
-    val isSaving: ObservableBoolean = ObservableBoolean(false)
-    val isReady: ObservableBoolean = ObservableBoolean(false)
-    val isRefreshing: ObservableBoolean = ObservableBoolean(false)
-    val isSubmitted: ObservableBoolean = ObservableBoolean(false)
+    val adapter = ItemBindingSelector(15)
+    val vehicles = ObservableArrayList<Any?>()
+    val washSignupEnabled = ObservableBoolean(false)
+    val isBusy = ObservableBoolean(false)
+    val isEmpty = ObservableBoolean(false)
+    val isError = ObservableBoolean(false)
+    val isSaving = ObservableBoolean(false)
+    val isReady = ObservableBoolean(false)
+    val isRefreshing = ObservableBoolean(false)
+    val isSubmitted = ObservableBoolean(false)
 
     val itemBinding: ItemBinding <*>  = ItemBinding.of<Any?>(5, R.layout.view_model_item_wash_subscription)
-    val message: ObservableField<String?> = ObservableField<String?>("")
-    val subscriptions: ObservableArrayList<Any?> = ObservableArrayList<Any?>()
+    val message = ObservableField<String?>("")
+    val subscriptions = ObservableArrayList<Any?>()
     /** Set once the subscriptions have loaded and at least one is listed: the section and its list show. */
-    val sectionVisible: ObservableBoolean = ObservableBoolean(false)
+    val sectionVisible = ObservableBoolean(false)
     /** The OK cards a new subscription can be paid with (ChargingState kind 0), for the sign-up form. */
     var okCards: List<dk.brarono.okdevicekit.entities.OkCard> = emptyList()
-    val listVisible: ObservableBoolean = ObservableBoolean(false)
+    val listVisible = ObservableBoolean(false)
 
     /** The page's product list, read through the subscriptions component the dependencies hold in slot a. */
     val repository: ProductRepository
         get() = ProductRepository((dependencies.source as q).a as VelteTecSubscriptionsComponent)
 
     /**
-     * Mode 4 checks the wash signup flag before collecting. The wash screen is reported each time
-     * this view model is created.
-     */
-    /**
-     * Loads the page again (the retry on the error card): the subscriptions and vehicles, as when
-     * the page opened. Returns once the load has run.
+     * Loads the page: the subscriptions and vehicles. Runs when the page opens and again for the
+     * retry on the error card. Returns once the load has run.
      */
     suspend fun reload() {
         coroutineScope { (SwitchingSuspendLambda(this@JalveRexViewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
     }
 
     init {
-        (viewModelScope.launch(block = SwitchingSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit))
-        (viewModelScope.launch { JalveRexTask(this@JalveRexViewModel, 4)(this) })
-        (EventDispatcher.instance).let { it.showScreen(wash) }
+        viewModelScope.launch { reload() }
+        // Mode 4 checks the wash signup flag before collecting.
+        viewModelScope.launch { JalveRexTask(this@JalveRexViewModel, 4)(this) }
+        // The wash screen is reported each time this view model is created.
+        EventDispatcher.instance.showScreen(wash)
     }
 }
